Once a GbCode request is sent from GbCodePresenter, nothing can call it off on its own. Its subscription only sits in the shared compositeDisposable, so a user who backs out while the action loading is showing still gets the code or an error when the reply arrives. Please let the screen give up on unfinished GbCode requests through a public cancelGbCode() method. After that call, neither okGbCode nor showGbCodeError should follow for those requests, and the action loading should go away. With nothing outstanding, the call should do nothing. Existing requestGbCode calls must behave as before.

Today requestGbCode builds the JSON body, posts it, and hands the anonymous ResponseObserver straight to compositeDisposable.add. No other reference to that observer is kept, so once the method returns the presenter cannot address this particular request any more. The only handle is the whole container, and its name and its place in the inherited presenter suggest that other order requests probably share it.

The consequence shows when the user changes their mind. The loading stays up until onError, onComplete or the catch block dismisses it, and a reply that arrives late is still delivered as long as the view is attached. MovieOrderDetialFragment implements GbCodeView and creates this presenter, so it receives okGbCode or showGbCodeError even if the user no longer wants the code. The isViewAttached checks do not help, because the screen is still there; only the interest in the answer is gone.

Clearing compositeDisposable from a cancel method would be the shortest route, but it could also stop unrelated requests that happen to be in the same container. A boolean that makes the callbacks return early is another possibility, yet it would have to be reset by the next request, and a slow reply to the first one could then slip through again. Keeping references to the observers themselves avoids both problems: each one can be disposed individually, and a later request has its own observer.

I keep a list rather than a single field. Nothing in requestGbCode prevents a second call while the first is running, and a single field would forget the earlier observer. Making a new request replace the old one would also solve that, but it would change what present callers get from two quick calls, which is not wanted here. So requestGbCode keeps its overlapping behaviour, and cancelGbCode gives up on everything still in the list.

The moment of registration matters. If I added the observer after subscribeWith returned, a request that finished synchronously would try to leave the list before it had entered it, and a stale entry would remain. I therefore create the observer first, put it in the list, and only then post and subscribe. The parser and the composed call keep their content; they simply come after the observer is built. A synchronous failure during subscription then needs its own cleanup, so the variable is declared before the try and the catch block removes it. If building the body fails earlier, the variable is still null and removing null from the list has no effect.

Both terminal callbacks must take the observer out of the list before they look at the view. If the removal came after the isViewAttached check, a request ending while the view is detached would stay listed as unfinished. Leaving onNext alone is deliberate: the request is not over until onComplete, which is also where the loading ends on a normal finish.

Take ticketOrderId "123" with a cancel while the reply is on its way. Under the present lines there is no way to express that cancel, so a status "0" reply with an object reaches okGbCode and onComplete then dismisses the loading. Under the new lines the list holds one observer, cancelGbCode disposes it, empties the list and dismisses the loading at once, and the later reply is not delivered. If instead the reply has completed before the cancel, the list is already empty, and the method returns without touching the view.

That empty case is worth keeping strict. The action loading belongs to the view and is probably shown for other order actions too, so dismissing it when no GbCode request is outstanding could hide progress that has nothing to do with this code. When something is outstanding, the dismissal has to happen in cancelGbCode itself, because a disposed observer no longer receives the onComplete that would otherwise do it. With a detached view, the requests are still disposed but no view method is called.

I dispose each observer directly instead of going through the shared container. That works even if cancellation happens before compositeDisposable.add has run, and it does not depend on what the container has been through since. The disposed observer stays referenced by the container, just as a finished one does today, which is harmless. Cancelling is also purely local: the server may already have handled the request, so this is no undo of anything on that side. The class comment and the remark in onComplete both state when the loading ends, and both need to mention cancellation to remain true.

Tests should pin down that a cancelled request produces exactly one loading dismissal and neither result callback, even when a reply is emitted afterwards. Others should cover two overlapping requests cancelled together, a new request succeeding after a cancel, a cancel after onComplete or onError leaving the view untouched, and a synchronous failure leaving nothing behind to cancel. A plain request without any cancel should still deliver its result and then dismiss the loading. The callbacks and cancelGbCode are expected on the main thread, which the observableIoMain name suggests, so the list has no locking; that assumption should be checked.

@@ -2,8 +2,9 @@
  * Fetches the GbCode for a ticket order and reports it to a GbCodeView. requestGbCode posts a JSON
  * body holding the ticketOrderId, parses the reply into a ResponEntity of RespGbCode and keeps the
  * subscription in compositeDisposable. Status "0" with a non-null object goes to okGbCode, and
- * other replies go to showGbCodeError. The action loading on the view is dismissed from onError,
- * onComplete or the catch block, never from onNext.
+ * other replies go to showGbCodeError. cancelGbCode gives up on the requests that have not finished
+ * yet, and neither okGbCode nor showGbCodeError follows for them. The action loading on the view is
+ * dismissed from onError, onComplete, the catch block or cancelGbCode, never from onNext.
  */
 package app.order.presenter;
 
@@ -19,7 +20,9 @@
 import com.sollario.mall.base.http.ResponseObserver;
 import orders.ui.GbCodeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
  */
 
 public class GbCodePresenter extends OrderDetailBasePresenter<GbCodeView> {
+    // GbCode requests that have neither completed nor failed. compositeDisposable is shared, so
+    // cancelGbCode needs its own record of what it may dispose.
+    private final List<ResponseObserver<ResponEntity<RespGbCode>>> pendingGbCodes = new ArrayList<>();
+
     public GbCodePresenter(Context context) {
         super(context);
     }
@@ -39,17 +46,13 @@
      * @param ticketOrderId 订单编号
      */
     public void requestGbCode(String ticketOrderId) {
+        ResponseObserver<ResponEntity<RespGbCode>> gbCodeRequest = null;
         try {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("ticketOrderId", ticketOrderId);
             // The map becomes a one-field JSON object, for example {"ticketOrderId":"123"}.
             String json = new JSONObject(paramsMap).toString();
-            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(json, "mall.film.order.gbcode", new ResponseParser<ResponEntity<RespGbCode>>() {
-                @Override
-                public ResponEntity<RespGbCode> parse(String responseStr) throws Exception {
-                    return HttpUtils.getInstance().getResponseOb(responseStr, RespGbCode.class);
-                }
-            }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<RespGbCode>>() {
+            gbCodeRequest = new ResponseObserver<ResponEntity<RespGbCode>>() {
                 @Override
                 public void onNext(ResponEntity<RespGbCode> responObj) {
                     if (!isViewAttached())
@@ -71,6 +74,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingGbCodes.remove(this);
                     if (!isViewAttached())
                         return;
                     GbCodeView mView = getView();
@@ -82,15 +86,25 @@
 
                 @Override
                 public void onComplete() {
+                    pendingGbCodes.remove(this);
                     if (!isViewAttached())
                         return;
                     GbCodeView mView = getView();
                     // onComplete ends the loading on a normal finish. onNext does not dismiss it,
-                    // so the loading stays until this runs.
+                    // so the loading stays until this runs or the request is cancelled.
                     mView.dismissActionLoading();
                 }
-            }));
+            };
+            // Recorded before subscribing, so that onError and onComplete always find the entry.
+            pendingGbCodes.add(gbCodeRequest);
+            compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(json, "mall.film.order.gbcode", new ResponseParser<ResponEntity<RespGbCode>>() {
+                @Override
+                public ResponEntity<RespGbCode> parse(String responseStr) throws Exception {
+                    return HttpUtils.getInstance().getResponseOb(responseStr, RespGbCode.class);
+                }
+            }).compose(RxUtils.observableIoMain()).subscribeWith(gbCodeRequest));
         } catch (Exception e) {
+            pendingGbCodes.remove(gbCodeRequest);
             // Exceptions thrown synchronously while building the body or subscribing land here.
             // The view then gets no error callback, only the loading dismissal.
             Logger.e("OrderDetialBasePresenter", "requestGbCode Exception:" + e);
@@ -101,4 +115,21 @@
         }
     }
 
+    /**
+     * 取消尚未完成的GbCode请求
+     */
+    public void cancelGbCode() {
+        // With nothing pending, a visible loading belongs to some other action and stays.
+        if (pendingGbCodes.isEmpty())
+            return;
+        for (ResponseObserver<ResponEntity<RespGbCode>> request : pendingGbCodes) {
+            request.dispose();
+        }
+        pendingGbCodes.clear();
+        if (!isViewAttached())
+            return;
+        // A disposed request gets no onComplete, so the loading has to end here.
+        getView().dismissActionLoading();
+    }
+
 }
